When a handler refuses a form submission by throwing a CustomEntityException, the outcome depends on the operation. Saving a data row can end in a NullPointerException, removing one loses the handler's own status and message, and saving or removing a comment lets the exception escape. Removing a data row whose view holds no row also fails with an exception. Callers should always get the returned DTO back with an error that carries the handler's status and, when it gave one, its message. A missing row should read as NO_RECORD_DATA_ROW. A refused comment must still leave nothing half-written.

The class comment says that failures the code checks or catches come back as errors inside the returned DTO. The four form operations keep that promise unevenly once a handler throws a CustomEntityException. Each of the three code paths treats the same exception differently, and none of the differences looks deliberate from a caller's point of view.

In the data row save, the catch block takes the holder's result, reads its error and calls setStatus and setMessage on it. That only works if the handler put an error on the result before throwing. The DTO most likely carries no error when it enters the handler, so a handler that simply throws probably leaves getError returning null. The next line then raises a NullPointerException from inside the catch, and the real reason is gone.

In the data row removal, the catch block builds an error from the exception's type and stops there. It never reads getStatus or getMessage. Suppose a handler throws with the message "Row is locked". Under the present lines the caller reads whatever generic text belongs to the type. Under the new lines the error still starts from the type, but its message is "Row is locked" and its status is the one the exception carries.

In the comment path there is no catch around the handler calls at all. The same exception leaves saveComment or removeComment as a raw exception, while the NOT_HANDLED case a few lines further down is turned into a neat NO_HANDLER_PROCESSED error. The javadoc there promises that any error yields a fresh SubEntityDTO holding only that error, and a refusal by the handler ought to count as one.

The removal of a data row has a second hole, just before its handler is called. It takes dto.getDataRows().get(0) right after checking isError. With an empty list that is an IndexOutOfBoundsException, with a null list a NullPointerException, and with a null first entry the deleted event would be raised with a null payload. I want all three to return the DTO with NO_RECORD_DATA_ROW, before any handler runs. CollectionUtils.isEmpty covers the null list and the empty one together.

For the exception itself I put the copying of status and message into one small private method, applyException, which takes an error and the exception and returns the error. Each catch block still decides which error it starts from, because that choice really does differ. The save keeps the error already on the holder's result, so fields a handler filled in survive, and falls back to the type's error only when there is none. The removal and the comment path always start from the type's error.

I considered letting the shared method choose the base error as well, by handing it dto.getError() everywhere. I decided against it for the removal, since it builds from the type today and any other fields of that error should stay as they are. Making the save build from the type every time would be simpler still, but it would throw away what the handler had set on its own result, which the present comment names as the purpose of reading it back.

The message needs a little care. The removal shows the type's text today, and an exception thrown without a message would blank it if I copied blindly. So applyException sets the message only when the exception's message is not blank. For the save this is a slight shift: a null message used to overwrite the text on the existing error, and now that text stays. That is the more useful result, and it keeps one rule for all operations. The status is always copied, as the save does now.

Catching in the comment path has a side effect that I must not overlook. If CustomEntityException is unchecked, which is probable because the comment handlers are called without any catch or throws clause, then its escape through a transactional method makes Spring roll the transaction back. Swallowing it would let the transaction commit, along with anything the handler wrote before it gave up. To keep today's outcome I mark the current transaction as rollback-only in the new catch block, through TransactionAspectSupport. That class belongs to the same Spring module as the Transactional annotation, so only an import is needed. The method then returns its error DTO normally and the transaction ends in a rollback.

I do not extend the rollback to the data row operations. They already catch the exception and carry on, so their transactional outcome today is whatever follows from that. Their returned DTO also holds the loaded view, and a rollback may detach entities that are still needed when the form is shown again. The comment path has no such worry, as its error DTO is new and holds only the error. Whether the data row paths should roll back too is a separate decision, and I leave it alone.

The try in the comment path covers the choice of handler, the call, the reading of the result and the raising of the webhook event, which is the same span the save uses. A handler that throws skips the event, since control goes straight to the catch. The three handler calls, their arguments and the mapping to the deleted, created and updated events keep their order and conditions. A remove with a null subEntityId still reaches the handler with a null subEntity, because that question is about which requests are valid and not about reporting a refusal.

Take a comment update where the handler throws with the message "Comments are closed". Under the present lines the caller of saveComment gets the exception and no DTO. Under the new lines it gets a SubEntityDTO whose error has that message and the exception's status, no updated event is raised, and the transaction rolls back. For a data row save with the same exception and no error on the result, the NullPointerException gives way to a DTO with the same two values.

Tests should pin down each catch on its own. For the save I want one case where the handler throws with no error set and one where it has set an error with extra fields, to show that those fields survive. For the removal I want the handler's message to come through, the type's text to stay when the message is null, and an empty row list to give NO_RECORD_DATA_ROW without the proxy being called. For comments, add, update and remove should each return the error and raise no event. Those comment tests have to run through a Spring-managed transaction, because asking for the current transaction status outside one throws, and at least one of them should check that a write made before the refusal is gone.

Two comments need to change with the behaviour. The one in the removal that contrasts it with the save becomes untrue, and the class comment should say what a caller finds after a handler's exception and when the transaction is rolled back. One assumption remains to be checked: the exception should always carry an error type, as the removal's catch already takes for granted. No public signature changes, so callers only notice that refusals now arrive in the DTO with the handler's own reason.

@@ -4,8 +4,10 @@
  * a DTO. It hands that DTO to the extension manager's proxy inside an ExtensionResultHolder, then
  * reads the holder's result back. When the proxy reports anything other than NOT_HANDLED, a
  * matching webhook event is raised; otherwise the DTO carries a NO_HANDLER_PROCESSED error.
- * Failures that the code checks or catches come back as errors inside the returned DTO, and each
- * public method runs in one transaction.
+ * Failures that the code checks or catches come back as errors inside the returned DTO. A
+ * CustomEntityException thrown by a handler is one of them: the error then carries the
+ * exception's status and, when there is one, its message. Each public method runs in one
+ * transaction, which is marked for rollback when a comment handler throws that exception.
  */
 package io.lanrara.cms.entity.service;
 
@@ -40,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class CustomEntityFormServiceImpl implements CustomEntityFormService {
@@ -95,12 +98,14 @@
       }
     } catch (CustomEntityException e) {
       // The exception's status and message are written into the error already on the holder's
-      // result, so any other fields of that error are kept.
+      // result, so any other fields of that error are kept. A handler that throws without having
+      // set an error leaves none there, and the error then starts from the exception's type.
       dto = erh.getResult();
       ErrorDTO errorDTO = dto.getError();
-      errorDTO.setStatus(e.getStatus());
-      errorDTO.setMessage(e.getMessage());
-      dto.setError(errorDTO);
+      if (errorDTO == null) {
+        errorDTO = CustomEntityErrorBuilder.getError(e.getCustomEntityErrorType());
+      }
+      dto.setError(applyException(errorDTO, e));
     }
     return dto;
   }
@@ -112,6 +117,11 @@
     // always goes through getView.
     CustomEntityDTO dto = getConfiguredCustomEntityDTO(alias, dataRowId, new Paging(request));
     if (dto.isError()) return dto;
+    // Without a row there is nothing to remove, so no handler is called and no webhook is raised.
+    if (CollectionUtils.isEmpty(dto.getDataRows()) || dto.getDataRows().get(0) == null) {
+      dto.setError(CustomEntityErrorBuilder.getError(CustomEntityErrorType.NO_RECORD_DATA_ROW));
+      return dto;
+    }
     // The first row is taken before the handler runs, so the DELETED webhook still carries the
     // row's data once the handler has removed it.
     DataRowDTO dataRowDTO = dto.getDataRows().get(0);
@@ -126,9 +136,9 @@
         dto.setError(CustomEntityErrorBuilder.getError(CustomEntityErrorType.NO_HANDLER_PROCESSED));
       }
     } catch (CustomEntityException e) {
-      // Unlike saveDataRow, the error is rebuilt from the exception's error type alone, so the
-      // exception's own message and status are not used.
-      dto.setError(CustomEntityErrorBuilder.getError(e.getCustomEntityErrorType()));
+      // Unlike saveDataRow, the error always starts from the exception's error type, whatever the
+      // holder's result carries; the exception's own status and message are then written into it.
+      dto.setError(applyException(CustomEntityErrorBuilder.getError(e.getCustomEntityErrorType()), e));
     }
 
     return dto;
@@ -149,7 +159,8 @@
   /**
    * Shared path for saving and removing comments: loads the parent row, checks it accepts
    * comments, builds a SubEntityDTO from the stored record and the request, and dispatches to the
-   * matching handler. Any error yields a fresh SubEntityDTO holding only that error.
+   * matching handler. Any error yields a fresh SubEntityDTO holding only that error. This includes
+   * a CustomEntityException thrown by the handler, which also marks the transaction for rollback.
    */
   private SubEntityDTO processWithSubEntity(SubEntityProcessType processType, HttpServletRequest request, HttpServletResponse response, String alias, Long dataRowId, Long subEntityId) {
     SubEntityDTO subEntityDTO = null;
@@ -215,38 +226,45 @@
           // Errors found above skip every handler call and webhook.
           if (error == null) {
             ExtensionResultHolder<SubEntityDTO> erh = new ExtensionResultHolder().withResult(subEntityDTO);
-            ExtensionResultStatusType statusType;
-            if (processType.equals(SubEntityProcessType.REMOVE)) {
-              // When subEntityId is null, a remove also reaches this call and passes a null
-              // subEntity to the handler.
-              statusType = extensionManager.getProxy().processRemoveSubEntity(request, response, erh, dataRowId, subEntity);
-            } else {
-              if (subEntityId == null) {
-                // add
-                statusType = extensionManager.getProxy().processAddSubEntity(request, response, erh, dataRowId);
+            try {
+              ExtensionResultStatusType statusType;
+              if (processType.equals(SubEntityProcessType.REMOVE)) {
+                // When subEntityId is null, a remove also reaches this call and passes a null
+                // subEntity to the handler.
+                statusType = extensionManager.getProxy().processRemoveSubEntity(request, response, erh, dataRowId, subEntity);
               } else {
-                // update
-                statusType = extensionManager.getProxy().processUpdateSubEntity(request, response, erh, dataRowId, subEntity);
+                if (subEntityId == null) {
+                  // add
+                  statusType = extensionManager.getProxy().processAddSubEntity(request, response, erh, dataRowId);
+                } else {
+                  // update
+                  statusType = extensionManager.getProxy().processUpdateSubEntity(request, response, erh, dataRowId, subEntity);
+                }
               }
-            }
-
-            if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-              // The handler's result replaces the DTO built above and becomes the webhook payload.
-              subEntityDTO = erh.getResult();
-
-              SubEntityEndpointType endpointType;
-              // REMOVE maps to DELETED whatever the id; for SAVE a null id gives CREATED and an id
-              // gives UPDATED.
-              if (processType.equals(SubEntityProcessType.REMOVE)) {
-                endpointType = SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_DELETED;
-              } else if (subEntityId == null) {
-                endpointType = SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_CREATED;
+
+              if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+                // The handler's result replaces the DTO built above and becomes the webhook payload.
+                subEntityDTO = erh.getResult();
+
+                SubEntityEndpointType endpointType;
+                // REMOVE maps to DELETED whatever the id; for SAVE a null id gives CREATED and an id
+                // gives UPDATED.
+                if (processType.equals(SubEntityProcessType.REMOVE)) {
+                  endpointType = SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_DELETED;
+                } else if (subEntityId == null) {
+                  endpointType = SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_CREATED;
+                } else {
+                  endpointType = SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_UPDATED;
+                }
+                WebhookCmsEvent.raise(endpointType, subEntityDTO);
               } else {
-                endpointType = SubEntityEndpointType.CUSTOM_ENTITY_SUB_ENTITY_UPDATED;
+                error = CustomEntityErrorBuilder.getError(CustomEntityErrorType.NO_HANDLER_PROCESSED);
               }
-              WebhookCmsEvent.raise(endpointType, subEntityDTO);
-            } else {
-              error = CustomEntityErrorBuilder.getError(CustomEntityErrorType.NO_HANDLER_PROCESSED);
+            } catch (CustomEntityException e) {
+              error = applyException(CustomEntityErrorBuilder.getError(e.getCustomEntityErrorType()), e);
+              // The exception ends here, so the transaction has to be told to roll back; otherwise
+              // whatever the handler wrote before it threw would be committed.
+              TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
           }
         }
@@ -261,6 +279,18 @@
       subEntityDTO.setError(error);
     }
     return subEntityDTO;
+  }
+
+  /**
+   * Writes the status and message of a handler's exception into the given error and returns it. An
+   * exception with a blank message leaves the error's own message in place.
+   */
+  private ErrorDTO applyException(ErrorDTO error, CustomEntityException e) {
+    error.setStatus(e.getStatus());
+    if (StringUtils.isNotBlank(e.getMessage())) {
+      error.setMessage(e.getMessage());
+    }
+    return error;
   }
 
   private DataRowDTO getFormDataToDataRowDTO(HttpServletRequest request, Long dataRowId) {
